The McEliece private key class is written in a mixed, dated style that makes it harder to read than it needs to be. The constructor parameter is capitalised like a type name. The H and permutation accessors sit after hashCode, away from the other accessors. The field-vector accessor has no doc comment. The encoder packs seven positional arguments onto one line. equals reads the components through the key's accessors, while hashCode and getEncoded reach into the held params directly. I want one consistent style in which every component is read the same way and the accessors sit together. Encoded bytes and hash values must not change.

The class is a thin wrapper: every accessor simply forwards to the public `params` field. equals, hashCode and getEncoded all need the same seven components. Today they fetch them in two different ways. equals calls `this.getN()`, `this.getK()` and so on through the key's own accessors. hashCode and getEncoded skip the accessors and call `params.getN()`, `params.getK()` directly. For a plain instance both paths return the same objects, so the output is the same. But a reader has to check that the two paths agree, and the class is not final. A subclass that overrides an accessor would see equals follow the override while hashCode and the encoding ignore it.

I want a single idiom. Inside the class, components are read through the key's accessors, and only the accessors touch `params`. I prefer this to the reverse, making equals read `params` directly. The accessors are the documented, public way to get at the components, and equals already uses them. With this choice, `params` appears only in its declaration, the constructor and the one-line forwarding bodies.

For ordinary use nothing visible changes. Take k=2 and n=4. Today hashCode starts with `params.getK()`, giving 2, then computes 2*37+4=78 before folding in the component hashes. Afterwards it starts with `getK()`, which returns `params.getK()`, so it is 2 again and 78 again. The same holds for each later step, so the final hash is identical. It is also still computed in the same order: k, n, field vector, Goppa polynomial, P, H and permutation. The comment above it about 37-folding and silent overflow stays accurate.

The difference shows only for a subclass that overrides an accessor. Suppose it returns 5 from getN while the params hold 4. Today equals compares 5 while hashCode folds in 4, so hashCode does not match what equals compares. Afterwards both see 5, which restores the usual agreement between the two. getEncoded will also encode 5. I name this in the task as a visible difference. It is arguably what a subclass would expect anyway.

In getEncoded, the one long line building `McElieceKeyParameterSpec` is the most awkward spot. Seven arguments sit on one line, and the order is explained only in a comment. I break the call so each argument sits on its own line in that same order. I keep a comment that states the order and notes that the encoding depends on it, so nobody reorders the arguments when tidying. The values passed stay the same and so does their order: n, k, field vector, Goppa polynomial, P, H, permutation. The PKCS#8 bytes therefore do not change, which matters because saved keys may depend on them.

I also rename the local `algFinder` to `algId`, which says what the value is: an algorithm identifier. The IOException handling stays exactly as it is. It still returns null with its existing comment, because changing that would change what callers must check.

The constructor parameter `McElieceParams` reads like a type name. I rename it to `mcElieceParams`. Parameter names are not part of any caller's contract in Java, so every existing `new McEliecePrivateKey(...)` call still compiles and behaves the same. The public `params` field keeps its name and visibility, since other code may assign it.

The accessors are currently split. getFieldVector, getGoppaPolynomial, getK, getN and getP come first, while getH and getPermutation hang after hashCode. I move the latter two up to follow getP, with their doc comments unchanged. That puts all seven component accessors in one block before getAlgorithm. getFieldVector is the only accessor without a doc comment, so I give it one in the same "@return Returns the ..." form as its neighbours. I also separate the accessors with blank lines, since getFieldVector currently runs straight into the next doc comment. Moving methods within a class changes nothing about how they are called or resolved.

Edge cases are limited. A null `params` still fails with a NullPointerException on first use, now one frame deeper inside an accessor rather than in hashCode or getEncoded directly. Null components still fail in equals and hashCode just as they do today. No import changes, because the calls are to methods of the class itself.

A test should build two keys from the same params and check three things: their equality, their identical hash codes, and byte-for-byte equal getEncoded output. Ideally it compares against an encoding captured before the change, to pin that the argument order survived the reformatting. A second test can subclass the key, override getN, and check that equals and hashCode then agree, either both seeing or both ignoring the override.

@@ -22,15 +22,19 @@
      */
     public McElieceKeyParams params;
 
-    public McEliecePrivateKey(McElieceKeyParams McElieceParams)
+    public McEliecePrivateKey(McElieceKeyParams mcElieceParams)
     {
-        this.params = McElieceParams;
+        this.params = mcElieceParams;
     }
 
+    /**
+     * @return Returns the field vector.
+     */
     public FieldVector getFieldVector()
     {
         return params.getFieldVector();
     }
+
     /**
      * @return Returns the goppa polynomial.
      */
@@ -60,6 +64,23 @@
         return params.getP();
     }
 
+    /**
+     * @return Returns the matrix H.
+     */
+    public Matrix getH()
+    {
+        return params.getH();
+    }
+
+    /**
+     * @return Returns the permutation object.
+     * @see Permutation
+     */
+    public Permutation getPermutation()
+    {
+        return params.getPermutation();
+    }
+
     @Override
     public String getAlgorithm()
     {
@@ -70,12 +91,19 @@
     public byte[] getEncoded()
     {
         // Arguments go in positionally as n, k, field vector, Goppa polynomial, P, H and
-        // permutation.
-        McElieceKeyParameterSpec spec = new McElieceKeyParameterSpec(params.getN(),params.getK(),params.getFieldVector(),params.getGoppaPolynomial(),params.getP(),params.getH(),params.getPermutation());
+        // permutation; the encoding depends on this order, so it must not change.
+        McElieceKeyParameterSpec spec = new McElieceKeyParameterSpec(
+            getN(),
+            getK(),
+            getFieldVector(),
+            getGoppaPolynomial(),
+            getP(),
+            getH(),
+            getPermutation());
         try
         {
-            AlgorithmIdentifier algFinder = new AlgorithmIdentifier(PqcObjectIdentifiers.mcEliece);
-            PrivateKeyInfo pki = new PrivateKeyInfo(algFinder, spec);
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(PqcObjectIdentifiers.mcEliece);
+            PrivateKeyInfo pki = new PrivateKeyInfo(algId, spec);
             return pki.getEncoded();
         }
         catch (IOException e)
@@ -116,29 +144,14 @@
     {
         // Starts from k and folds in each component by multiplying by 37 and adding; for example,
         // k=2 and n=4 give 2*37+4=78 before the component hashes, and any overflow wraps silently.
-        int hash = params.getK();
-        hash = hash * 37 + params.getN();
-        hash = hash * 37 + params.getFieldVector().hashCode();
-        hash = hash * 37 + params.getGoppaPolynomial().hashCode();
-        hash = hash * 37 + params.getP().hashCode();
-        hash = hash * 37 + params.getH().hashCode();
-        hash = hash * 37 + params.getPermutation().hashCode();
+        int hash = getK();
+        hash = hash * 37 + getN();
+        hash = hash * 37 + getFieldVector().hashCode();
+        hash = hash * 37 + getGoppaPolynomial().hashCode();
+        hash = hash * 37 + getP().hashCode();
+        hash = hash * 37 + getH().hashCode();
+        hash = hash * 37 + getPermutation().hashCode();
         return hash;
-    }
-    /**
-     * @return Returns the matrix H.
-     */
-    public Matrix getH()
-    {
-        return params.getH();
-    }
-    /**
-     * @return Returns the permutation object.
-     * @see Permutation
-     */
-    public Permutation getPermutation()
-    {
-        return params.getPermutation();
     }
 
 
